The web screen ignores the page it is showing. Pressing Back after following a few links drops the user out of the whole screen instead of returning to the previous page, and the page is never told when the screen is hidden or closed. Back should walk through the visited pages first, with the toolbar title matching the page returned to, and leave only when there is nothing further back. Once the certification callback has opened the next screen, Back should still leave straight away. A hidden page should be paused, and a closed screen should release its page.

This activity builds an AgentWeb, keeps it in mAgentWeb and opens one url. From then on the class treats the page as something it launched and no longer has to look after. Nothing here connects the Back key to the web history, and nothing passes the activity's start, stop or destroy on to the web view. Those are two sides of the same gap: the page and the screen holding it live separate lives.

The Back side is what a user feels first. Suppose the bundle's url opens a list page, the user taps through to a detail page and then to a form. The web view now holds three history entries with the form as the current one. Under the present lines Back goes to the inherited handling, which probably finishes the activity, so one press throws away all three pages. With the new handling the first press returns to the detail page, the second to the list, and only the third reaches super.onBackPressed().

For the step itself I want mAgentWeb.back() and not my own canGoBack and goBack pair. AgentWeb's back reports whether it consumed the press, which is exactly the answer onBackPressed needs, and it also gives the library the chance to close something it has put over the page, such as a full-screen video, before touching history. Overriding onKeyDown would be the other route, but onBackPressed is the narrower hook and leaves other keys alone.

The certification callback needs care. When a loaded resource matches the fixed address, onLoadResource starts RenZhengActivity with the flowId. If the user then comes back to the web screen and presses Back, a plain history step could land on the page that led to the callback. That page may well redirect again, which would match again and reopen RenZhengActivity, so the user could be caught in a loop. Today Back does not walk history at all, so this hazard would be one I introduce.

I avoid it with a handedOver field, set just before the bundle for RenZhengActivity is built. Once it is true, onBackPressed skips the web history and goes straight to the inherited behaviour, which is what happens today. The flag only affects Back. Every matching load still starts RenZhengActivity as it does now, because changing how often that happens is a separate question and a caller may depend on it. Certification tests drive this screen through the web view inside mLinearLayout, so the hand-over itself has to stay as it is.

The toolbar title is the next consequence. It is written only in onReceivedTitle, when the chrome client reports a title. Going back to a page restored from history does not reliably produce that report again, so the toolbar could say "Form" above the detail page. I therefore record in steppedBack that a press was consumed, and when the next page finishes loading, onPageFinished copies view.getTitle() into tvTitle and clears the flag.

I keep that limited to steps back on purpose. Copying the title after every finished load would be shorter, but it would also touch ordinary forward loads, where the reported title already does the job and where a page without a title might bring up different text. If back() only closed an overlay, the flag stays set until the next load finishes, and the title copied then is that of the page on show, so nothing wrong appears.

For hiding and showing, I pause the web view in onStop and resume it in onStart. AgentWeb offers lifecycle calls for this, but as far as I know its pause also stops WebView timers, and those are shared by every web view in the process. Another screen with its own web view that never resumes timers could then freeze. Calling onPause and onResume on this screen's own web view touches one page only, and it leaves JavaScript running, so a page that polls for a result while another app is in front keeps polling.

The choice of stop over pause matters as well. An activity is paused while still visible, for instance under a permission dialog or in split screen, and a page that asks for the camera would be suspended at a bad moment. Stop means the screen is really out of sight. The first onStart follows creation and calls onResume on a view that was never paused, which is harmless.

On destroy I do use AgentWeb's lifecycle object, because teardown is more than one call and the library knows what it attached. It runs before super.onDestroy(), so the page is taken down while the base class still has its views. Without this a closed screen leaves its web view running, and a late load of the callback address could still reach onLoadResource and open RenZhengActivity after the user has walked away.

All of these methods have to cope with mAgentWeb being null. The catch block in initThings swallows any failure while building or loading, and the existing comment says the field may stay null afterwards. In that case Back falls through to the inherited behaviour and the three lifecycle methods only call super, so a screen that failed to load can still be left and closed normally. I leave the field itself alone after teardown, since H5Activity extends this class and might read it.

H5Activity gets the new behaviour through inheritance, which I think is right since it is the same kind of screen. It still has to be checked whether it has its own Back or lifecycle handling; a second pause or resume would do no harm, but a second teardown deserves a look. The toolbar's own arrow also needs checking: if the base class routes it through onBackPressed it will now step through pages as well, and if it finishes the activity directly it stays a quick way out.

A test should load two pages, press Back once and assert that the activity is not finishing and that the title is the first page's after loading completes, then press again and assert that it finishes. A second test should load the callback address after some history exists, check that RenZhengActivity is started with the flowId, and check that a single Back then leaves. Stopping, starting and destroying a screen whose mAgentWeb is null should pass quietly, and destroying a working one should leave its web view detached from the container.

@@ -4,6 +4,10 @@
  * fields, and opens the url. The chrome client copies each page title into the toolbar title. The
  * view client watches loaded resources for one fixed address, and on a match opens
  * RenZhengActivity with the flowId from the same bundle.
+ *
+ * Back walks through the visited pages before it leaves the screen, except after the fixed address
+ * has been matched, when it leaves at once. The page is paused while the screen is hidden and
+ * released when the screen is destroyed.
  */
 package com.zenvano.shipper.ui.activity;
 
@@ -33,6 +37,15 @@
      * Replaced by the bundle's "url" value in initThings.
      */
     private String url = "";
+    /**
+     * True once onLoadResource has opened RenZhengActivity. Back then leaves the screen, because
+     * an earlier page could redirect to the callback address and open RenZhengActivity again.
+     */
+    private boolean handedOver = false;
+    /**
+     * True from a back press used by the page until the next page has finished loading.
+     */
+    private boolean steppedBack = false;
 
     @Override
     protected CharSequence provideTitle() {
@@ -49,6 +62,18 @@
 
     }
 
+    /**
+     * Goes to the previous web page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handedOver && mAgentWeb != null && mAgentWeb.back()) {
+            steppedBack = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -57,7 +82,7 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         url = bundle.getString("url");
         // An exception while building or loading is caught with no action, so the page stays empty
-        // and mAgentWeb may stay null.
+        // and mAgentWeb may stay null. onBackPressed and the lifecycle methods allow for that.
         try {
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -75,6 +100,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    /**
+     * Pauses only this screen's web view. AgentWeb's own pause would also stop the timers that all
+     * web views of the app share.
+     */
+    @Override
+    protected void onStop() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class cleans up, so that no late load reaches the clients.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Field initializers run during construction, before initThings, so this client and
      * mWebChromeClient already exist when the builder receives them.
@@ -90,11 +144,23 @@
         }
 
         @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page taken from the history may not report its title again, so the toolbar would
+            // keep the title of the page just left.
+            if (steppedBack) {
+                steppedBack = false;
+                tvTitle.setText(view.getTitle());
+            }
+        }
+
+        @Override
         public void onLoadResource(android.webkit.WebView view, String url) {
             super.onLoadResource(view, url);
             // Checked for every loaded resource against this exact string. Each matching load
             // starts RenZhengActivity again, rereading flowId from the intent's "data" bundle.
             if (url.equals("http://www.callback.example")){
+                handedOver = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("flowId",getIntent().getBundleExtra("data").getString("flowId"));
                 startActivity(RenZhengActivity.class,bundle);
@@ -107,7 +173,7 @@
         public void onReceivedTitle(android.webkit.WebView view, String title) {
             super.onReceivedTitle(view, title);
             // tvTitle comes from the base activity, and the page title replaces the empty title
-            // from provideTitle.
+            // from provideTitle. After a step back, onPageFinished sets it as well.
             tvTitle.setText(title);
         }
     };
